Configuring a sampler descriptor is clumsy and easy to get wrong. Every field must be set one at a time: three calls for the U, V and W address modes, three for the filters, two for the LOD limits. Nothing notices when the minimum LOD ends up above the maximum, or when either limit is NaN. That descriptor is then handed to the sampler state as if it were fine.

I want a way to set related sampler fields together, and to check the LOD range before anything is written. I also want to ask whether the stored LOD range is usable and whether all three axes share one address mode. The existing per-field accessors should keep working exactly as they do now.

Today the class exposes the native sampler description one field at a time. Each getter and setter passes `nativePtr` and `this` to a single JNI accessor, and no method touches more than one field or looks at the value it writes. That is a faithful mirror of the native struct, but it leaves two gaps.

The first gap is plain awkwardness in the common case. Most samplers use the same address mode on all three axes, so callers repeat `setM_AddressModeU`, `setM_AddressModeV` and `setM_AddressModeW` with one value. The same goes for the filters: min, mag and mip are almost always chosen together as one decision, yet they take three separate calls.

The second gap matters more. The LOD limits form a pair, and nothing keeps them consistent. `setM_fMinLod` and `setM_fMaxLod` each forward their float unchanged. Consider a caller who writes `setM_fMinLod(4f)` and then `setM_fMaxLod(2f)`. With the present lines both values land in the native struct, and the descriptor goes on to `TSRSamplerState.create` or the `TSRSamplerState` constructor. Both of those only read the handle through `getCPtr`. So an inverted range reaches native code with no sign that anything is wrong, and a NaN limit does the same.

I considered adding the check to the existing per-field setters and rejected it. The obvious place is wrong because the check is order dependent. Suppose a descriptor holds min 0 and max 1, and a caller wants 5 to 10. Setting the minimum first passes through min 5 with max 1. A per-field check would throw on a perfectly sensible sequence. It would also change what today's callers get from methods they already use. So `setM_fMinLod` and `setM_fMaxLod` stay exactly as they are. They only gain a short comment saying that they write one limit without looking at the other, and pointing to the paired setter.

The paired setter, `setLodRange(minLod, maxLod)`, checks the pair before writing anything. The condition is `!(minLod <= maxLod)`. Written that way, one comparison rejects an inverted pair and also any NaN, because every ordered comparison with NaN is false. When the check fails it throws IllegalArgumentException, and the message includes both values. Because the throw happens before either native setter runs, a rejected call leaves the descriptor exactly as it was, never half updated. Equal values pass, and so do infinities, since negative infinity <= positive infinity holds. Negative limits are also allowed. I do not want to guess at native rules beyond ordering.

Here are two examples. With the new lines, `setLodRange(0f, 1000f)` writes the minimum and then the maximum, the same as the two per-field calls would. `setLodRange(4f, 2f)` throws, and whatever the fields held before is still there. Under the present lines there is no way to get that second outcome at all.

A caller who builds the range from two separate writes, or who gets a descriptor from elsewhere, still needs a way to check it. For that I add `hasValidLodRange()`. It reads both fields through the existing getters and returns `getM_fMinLod() <= getM_fMaxLod()`. After `setM_fMinLod(4f)` and `setM_fMaxLod(2f)` it returns false. After `setLodRange(0f, 1000f)` it returns true. A NaN in either field also gives false, for the same reason the setter's check rejects it. The method costs two native reads and changes nothing.

For the address modes, `setAddressModes(modeU, modeV, modeW)` calls the three existing per-axis setters in U, V, W order. `setAddressMode(mode)` passes one value to all three. I do not validate the mode values. They are plain ints here, and the descriptor has never interpreted them, so forwarding them unchanged keeps the grouped setter equivalent to the per-axis calls. To complement these there is `hasUniformAddressMode()`. It reads U once and compares it against V and W. It returns true right after `setAddressMode`, and false when, say, U is one mode and W another.

`setFilters(minFilter, magFilter, mipFilter)` follows the same pattern and writes min, mag and mip in that order through the existing setters. I thought about a single-argument version for all three filters, like the address one. I left it out because the mip filter may well take a different set of values from min and mag, and one shared value there could mislead.

Every new method calls the existing public accessors instead of the JNI entry points directly. That keeps one path per field and leaves the generated-style accessors as the only code that knows the JNI names. Like every other field call, the new methods depend on a live handle. After `delete` they behave exactly as the accessors they call would, and I add no separate handling for that.

The header comment needs mending. It currently says that each getter and setter reads or writes one native field, which stops being true once grouped setters exist. I reword it to speak of per-field accessors, and I mention the grouped setters and the LOD range check before either field is written. The rest of the header stays: the ownership model, delete's once-only release, and the hand-off to TSRSamplerState.

Callers in TSRSamplerState only use `getCPtr` and pass the descriptor object along, so nothing they rely on moves. No existing public or protected signature changes. The constructors, `delete`, `finalize` and `getM_BorderColor` are untouched, so the ownership behaviour stays as it is.

A test should pin down several things. `setLodRange` with an inverted pair throws and leaves the previously stored minimum and maximum unchanged. A NaN in either position throws. Equal limits are accepted. `hasValidLodRange` is false after inverted per-field writes and true after a valid `setLodRange`. `setAddressMode` makes all three getters return the same value and `hasUniformAddressMode` return true, while differing per-axis values make it false. `setFilters` puts each argument into the matching getter, so a swap of min and mag would be caught.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native sampler description object through a JNI handle. The public constructor allocates
- * the native object and owns it, each getter and setter reads or writes one native field through
- * that handle, and delete releases the native object at most once. A filled-in descriptor is
+ * the native object and owns it, each per-field getter and setter reads or writes one native field
+ * through that handle, and delete releases the native object at most once. Grouped setters write
+ * related fields together (all three address modes, the three filters, the LOD range); the LOD
+ * range setter rejects a minimum above the maximum, or a NaN, before touching either field. A
+ * filled-in descriptor is
  * passed to TSRSamplerState, which reads its handle with getCPtr. Field calls need a live handle,
  * so delete ends the object's usable life.
  */
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * True when U, V and W hold the same address mode, as they do right after setAddressMode.
+	 */
+	public boolean hasUniformAddressMode() {
+		final int modeU = getM_AddressModeU();
+		return modeU == getM_AddressModeV() && modeU == getM_AddressModeW();
+	}
+
+	/**
 	 * The returned TSRColor4 does not own its memory (false), so deleting it never frees the
 	 * color. A zero address yields null.
 	 */
@@ -108,6 +119,15 @@
 		return IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMipMapLodBias_get(nativePtr, this);
 	}
 
+	/**
+	 * True when the stored minimum LOD does not exceed the stored maximum. Either limit can be
+	 * written on its own, so this reports whether the pair currently forms a usable range. A NaN in
+	 * either field makes the range invalid.
+	 */
+	public boolean hasValidLodRange() {
+		return getM_fMinLod() <= getM_fMaxLod();
+	}
+
 	public int getM_uiMaxAnisotropy() {
 		return IxveVio3DNativeJNI.TSRSamplerDescriptor_m_uiMaxAnisotropy_get(nativePtr, this);
 	}
@@ -125,6 +145,24 @@
 	}
 
 	/**
+	 * Writes the same address mode to U, V and W, the usual case for a texture that wraps or clamps
+	 * uniformly on every axis.
+	 */
+	public void setAddressMode(final int mode) {
+		setAddressModes(mode, mode, mode);
+	}
+
+	/**
+	 * Writes the U, V and W address modes in one call. The values go to the native fields unchanged,
+	 * exactly as the per-axis setters would write them.
+	 */
+	public void setAddressModes(final int modeU, final int modeV, final int modeW) {
+		setM_AddressModeU(modeU);
+		setM_AddressModeV(modeV);
+		setM_AddressModeW(modeW);
+	}
+
+	/**
 	 * Sends both the color's handle and the Java object; a null color sends handle zero.
 	 */
 	public void setM_BorderColor(final TSRColor4 value) {
@@ -147,10 +185,27 @@
 		IxveVio3DNativeJNI.TSRSamplerDescriptor_m_MipFilter_set(nativePtr, this, value);
 	}
 
+	/**
+	 * Writes the minification, magnification and mip filters in one call, in that order.
+	 */
+	public void setFilters(final int minFilter, final int magFilter, final int mipFilter) {
+		setM_MinFilter(minFilter);
+		setM_MagFilter(magFilter);
+		setM_MipFilter(mipFilter);
+	}
+
+	/**
+	 * Writes only the maximum LOD, without comparing it to the minimum. Use setLodRange to write
+	 * both limits with a consistency check.
+	 */
 	public void setM_fMaxLod(final float value) {
 		IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMaxLod_set(nativePtr, this, value);
 	}
 
+	/**
+	 * Writes only the minimum LOD, without comparing it to the maximum. Use setLodRange to write
+	 * both limits with a consistency check.
+	 */
 	public void setM_fMinLod(final float value) {
 		IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMinLod_set(nativePtr, this, value);
 	}
@@ -159,6 +214,20 @@
 		IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMipMapLodBias_set(nativePtr, this, value);
 	}
 
+	/**
+	 * Writes the minimum and maximum LOD together. The pair is checked first: if either value is NaN
+	 * or minLod is greater than maxLod, an IllegalArgumentException is thrown and neither native
+	 * field is written. Equal values are accepted.
+	 */
+	public void setLodRange(final float minLod, final float maxLod) {
+		if (!(minLod <= maxLod)) {
+			throw new IllegalArgumentException(
+					"minLod (" + minLod + ") must not be greater than maxLod (" + maxLod + ") and neither may be NaN");
+		}
+		setM_fMinLod(minLod);
+		setM_fMaxLod(maxLod);
+	}
+
 	public void setM_uiMaxAnisotropy(final int value) {
 		IxveVio3DNativeJNI.TSRSamplerDescriptor_m_uiMaxAnisotropy_set(nativePtr, this, value);
 	}
